Rows in the categorized cards list can show wrong text. A card with no street or city shows the word "null" in its address, for example "null Springfield" or "null null", and a missing part leaves a stray space. When any location field fails to fill, such as an unknown category or a missing card, the rest of the row keeps whatever it showed before. In a recycled list row, that means another location's name, distance, icon or promo marker. Every field of the row should be reset and filled on its own, and the address should show only the parts that exist.

The row has two decorate overloads that do real work. decorate(XCard) finds the name and address TextViews and sets the name plus the address, built as xcard.getStreet() + " " + xcard.getCity(). decorate(XLocation) finds the category icon, the qualifier text and the promo marker inside one try block. It sets each of them, reads xlocation.getXCard() and finally calls decorate(xcard). Any exception anywhere in that block goes to DBG.m and stops the rest of the work.

There are two separate defects here, and both come from this row's job of showing one location in a list. The first is the address. String concatenation renders a null street or city as the four characters "null". With street "12 Main St" and city null, the row shows "12 Main St null". With both parts null it shows "null null". When one part is an empty string, the result still carries the joining space, so it starts or ends with a blank.

The second defect is staleness. The views are list rows, so they are very probably reused for other items. Nothing is cleared before it is set. If XCategory.lookup throws, or xlocation is null, the qualifier, the promo marker, the name and the address all keep the values of the item this row showed last. The existing comment even says so: an exception above leaves the name and address as they were. decorate(XCard) has the same problem on a smaller scale. A null card throws on getName() before either text is touched, so both texts stay stale.

I want every field to be independent and to start from an empty state. In decorate(XLocation) I give the icon, the qualifier and the promo marker their own try blocks. Each block first resets its view: setImageResource(0) for the icon, an empty text for the qualifier and INVISIBLE for the marker. Only then does it apply the location's value. Reading the card also gets its own try. The call to decorate(xcard) then happens outside any of them, so the name and address are always refreshed, even when a location field failed. If the card cannot be read, xcard stays null and decorate(XCard) clears both texts.

In decorate(XCard) I split the name and the address into two try blocks, so that a failure on one view does not block the other. Each text is set to empty first. A null card is treated as "nothing to show" rather than as an error: both texts are cleared and nothing is logged. This matters because decorate(XLocation) passes null on purpose when the card lookup failed, and that failure has already been logged once.

For the address I add a small private static helper that joins street and city. It takes its parameters as Object, because all the code relies on today is concatenation, which works for any type. Using Object keeps the call compiling no matter what getStreet and getCity return. The helper turns a null part into an empty string and trims each part. It returns the other part alone when one is empty, and joins them with a single space only when both are present. I considered String.format or a null-replacing concatenation. Either would still leave the space when one side is missing, and the space is part of what looks broken.

With these values the behaviour changes as follows. Street "12 Main St" and city "Springfield" still give "12 Main St Springfield", exactly as today. Street null and city "Springfield" give "Springfield" instead of "null Springfield". Both null now give an empty address instead of "null null". For a location whose category lookup throws, the row today keeps its old distance, marker, name and address. Afterwards the icon is blank, the distance and promo marker reflect this location, and the name and address come from its card.

Some edge cases are worth stating. A null xlocation now clears every field. It logs one exception for each location field and one for the card lookup, where today there is a single log entry. I accept that noise, because each entry marks a field that is genuinely empty. setText on the qualifier with a null distance already shows nothing, and clearing first keeps that true even if the getter throws. The promo rule is unchanged: only a case-insensitive "true" makes the marker VISIBLE. Anything else, including null, leaves it INVISIBLE with its layout space kept. The cast of each findViewById result now sits inside its own try, so a missing or mistyped child view only affects its own field. The header comment and the two inline comments that describe the old null-text and stale-field behaviour must be rewritten, since they would otherwise become false.

Nothing public changes. The constructors and the four Decorable overloads keep their signatures. The offer and category overloads stay empty. The helper is private. Callers that pass a valid location with a complete card get the same row as today.

A test should inflate the row layout and check four things. First, decorate a location whose card has street "A" and city null, and assert the address reads "A". Second, decorate a full location and then a null one, and assert that the name, address and qualifier are empty, the marker is INVISIBLE and the icon has no drawable. Third, pass a location with a null card and check that the name and address are cleared while the distance is still shown. Fourth, assert that a complete street and city still produce the space-joined text.

@@ -1,8 +1,9 @@
 /*
  * List row showing a location's category icon, distance and promo marker plus its card's name and
- * address. decorate(XLocation) fills the location fields and then delegates to decorate(XCard) for
- * the name and address. The offer and category overloads leave the row unchanged. Missing child
- * views or null data are caught and logged, which can leave the row partly filled.
+ * address. decorate(XLocation) fills each location field on its own and then always delegates to
+ * decorate(XCard) for the name and address. Every field is cleared before it is filled, so a
+ * recycled row never keeps a previous item's values. The offer and category overloads leave the row
+ * unchanged. Missing child views or null data are caught and logged; the affected field stays empty.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -43,11 +44,26 @@
         try
         {
             TextView xcategorizedcardsitemname = (TextView)findViewById(R.id.xcategorizedcardsitemname);
+            xcategorizedcardsitemname.setText("");
+            if (xcard != null)
+            {
+                xcategorizedcardsitemname.setText(xcard.getName());
+            }
+        }
+        catch (Exception x)
+        {
+            DBG.m(x);
+        }
+        try
+        {
             TextView xcategorizedcardsitemaddress = (TextView)findViewById(R.id.xcategorizedcardsitemaddress);
-            xcategorizedcardsitemname.setText(xcard.getName());
-            // Street and city are joined by one space, and string concatenation turns a null part
-            // into the text null.
-            xcategorizedcardsitemaddress.setText(xcard.getStreet() + " " + xcard.getCity());
+            xcategorizedcardsitemaddress.setText("");
+            if (xcard != null)
+            {
+                // Street and city are joined by one space only when both are present; a null or
+                // blank part is left out instead of showing up as the text null.
+                xcategorizedcardsitemaddress.setText(joinAddress(xcard.getStreet(), xcard.getCity()));
+            }
         }
         catch (Exception x)
         {
@@ -66,23 +82,63 @@
         try
         {
             ImageView xcategorizedcardsitemcategory = (ImageView)findViewById(R.id.xcategorizedcardsitemcategory);
-            TextView xcategorizedcardsitemqualifier = (TextView)findViewById(R.id.xcategorizedcardsitemqualifier);
-            ImageView xpunchcardscategorizedcardsitempromo = (ImageView)findViewById(R.id.xcategorizedcardsitempromo);
+            xcategorizedcardsitemcategory.setImageResource(0);
             // XCategory.lookup maps the category value to an image resource id for this context.
             xcategorizedcardsitemcategory.setImageResource(XCategory.lookup(getContext(),xlocation.getCategory()));
-            xcategorizedcardsitemqualifier.setText(xlocation.getDistance());
-            // The marker shows only when the promo string is "true", ignoring case; null or any
-            // other text hides it but keeps its layout space.
-            xpunchcardscategorizedcardsitempromo.setVisibility(Boolean.parseBoolean(xlocation.getPromo()) ? VISIBLE : INVISIBLE);
-            XCard xcard = xlocation.getXCard();
-            // Card fields are filled last, so an exception above leaves the name and address as
-            // they were.
-            decorate(xcard);
         }
         catch (Exception x)
         {
             DBG.m(x);
         }
+        try
+        {
+            TextView xcategorizedcardsitemqualifier = (TextView)findViewById(R.id.xcategorizedcardsitemqualifier);
+            xcategorizedcardsitemqualifier.setText("");
+            xcategorizedcardsitemqualifier.setText(xlocation.getDistance());
+        }
+        catch (Exception x)
+        {
+            DBG.m(x);
+        }
+        try
+        {
+            ImageView xpunchcardscategorizedcardsitempromo = (ImageView)findViewById(R.id.xcategorizedcardsitempromo);
+            xpunchcardscategorizedcardsitempromo.setVisibility(INVISIBLE);
+            // The marker shows only when the promo string is "true", ignoring case; null or any
+            // other text hides it but keeps its layout space.
+            xpunchcardscategorizedcardsitempromo.setVisibility(Boolean.parseBoolean(xlocation.getPromo()) ? VISIBLE : INVISIBLE);
+        }
+        catch (Exception x)
+        {
+            DBG.m(x);
+        }
+        XCard xcard = null;
+        try
+        {
+            xcard = xlocation.getXCard();
+        }
+        catch (Exception x)
+        {
+            DBG.m(x);
+        }
+        // Card fields are filled even when a location field failed; a missing card clears the
+        // name and address.
+        decorate(xcard);
+    }
+
+    private static String joinAddress(Object street, Object city)
+    {
+        String s = street == null ? "" : street.toString().trim();
+        String c = city == null ? "" : city.toString().trim();
+        if (s.length() == 0)
+        {
+            return c;
+        }
+        if (c.length() == 0)
+        {
+            return s;
+        }
+        return s + " " + c;
     }
 
     @Override
